The git history tests build their repositories with hand-rolled boilerplate. The first test makes its working tree with a raw temporary directory that nothing ever deletes, so every run leaves a repository behind. Both tests also spell out the same write, stage and commit steps line by line, with a `new File(dir, "a.md").toPath()` chain at every step. The second test even makes its second commit differently from all the others. I want the scratch repository cleaned up after every test, and every commit made one uniform, readable way. The checks themselves must not change.

The first test starts with `Files.createTempDirectory("vcs").toFile()`. That gives a directory under the system temporary folder with a generated suffix after "vcs". Nothing removes it afterwards. The test closes the Git handle at the very end, but the directory, its `.git` folder and the `a.md` file stay on disk after every run. This is the old way of getting scratch space in a JUnit 4 test. The file already uses JUnit 4 through `org.junit.Test` and the Robolectric runner, and that framework has a rule for exactly this.

The setup is the second awkward spot. Each commit takes three statements. The first writes the file through `Files.writeString(new File(dir, "a.md").toPath(), ...)`. The second stages it with `git.add().addFilepattern("a.md").call()`. The third commits with a message and the fixed author "me" and "me@example.org". The first test writes this out twice. The second test writes it once, and then for its second commit switches to `git.commit().setAll(true)` with no add call. That switch needs a comment to justify it. The final read in the first test builds the same `new File(dir, "a.md").toPath()` chain once more.

None of this is wrong, but the real content of the tests is buried: one file, two versions "one" and "two", two commits "first" and "second", and a branch "draft". The file path is spelled out three times in the first test and twice in the second. The author literal appears four times across the file.

My plan has two parts. First, a `TemporaryFolder` rule gives the first test its directory through `tmp.newFolder("vcs")`. JUnit deletes the folder after each test, whether the test passes or fails. The rule is a public field annotated `@Rule`. The Robolectric runner is a JUnit 4 runner and honours method rules, so the rule applies to both tests. The second test simply never uses it, which costs nothing.

Second, a private static helper takes the Git handle, a `Path`, the text and the message. It writes the text, stages the file and returns the commit. Each test resolves `a.md` once into a local `Path file` and passes it along. The stage step uses `file.getFileName().toString()` as the file pattern. JGit expects a path relative to the work tree, and `a.md` sits at the top of the work tree in both tests, so the pattern is "a.md", the same string as today. I document that assumption on the helper so no one later passes a nested file and gets a confusing empty commit.

I considered keeping `Files.createTempDirectory` and deleting the tree by hand in a finally block or an `@After` method. That means a recursive walk and a field to carry the directory between methods, which brings back exactly the kind of boilerplate I am removing. The rule is the idiomatic replacement, and it lives in the JUnit library the file already depends on, so I only need imports for `org.junit.Rule` and `org.junit.rules.TemporaryFolder`.

I also considered wrapping the whole first test body in try-with-resources, the way the second test opens its Git handle. The Git object has to stay open across the listener setup, the `loadCommits` call, the `RefLoadRunnable` run, the checkout and the looper idle. Wrapping it would re-indent the entire test for a small gain. The trailing `git.close()` stays as it is. If an assertion fails first, the handle is left open. The rule's deletion is best-effort and probably does not fail the test when a file cannot be removed, so this does not turn a clean failure into a confusing one.

The second test cannot use the temporary folder. Its directory is the open repository's folder, taken from `Uri.parse(main.repoModel.getUri()).getPath()`, and the whole point is that VCSFragment finds a git repository there. That test keeps `new File(...)` for the directory and only gains the `Path file` local and the helper calls. Replacing the `setAll(true)` commit with the helper's add-then-commit produces the same second commit. The only change between the two commits is a modification to the already tracked `a.md`, and explicitly adding that file stages the same change that `setAll` would have picked up. The comment explaining `setAll` becomes false, so it goes.

Here is what stays identical, with concrete values. In the first test the helper is called with `file` pointing at `a.md`, text "one" and message "first". It writes "one", adds the pattern "a.md" and commits with author "me". Today's three lines do exactly that. The returned `RevCommit` is bound to `first` as before, and likewise `second` for "two". The anonymous listener still compares `parent` against `first` and `second`, so the expected list "2 commits, at second", "2 branches", "2 commits, at first" is unchanged. The final check reads `file` instead of a freshly built `File` and still expects "one" after checking out `first`.

In the second test the setup ends with two commits on `main` and a `draft` branch at the second commit, exactly as now. The wait condition still needs two commits in the adapter and two branches. Index 0 of the current list must still have the short message "second", and the branch key set must still equal "main" and "draft". No assertion is dropped or loosened.

The file-level comment says the tests use real JGit repositories made in the test. That remains true, so it needs no change. The `java.io.File` import stays, because both tests still hold a `File dir`. `java.nio.file.Path` becomes a new import. The helper declares `throws Exception`, like the test methods that call it, so the JGit API exceptions need no extra handling.

The rule needs no test of its own. What matters is that both existing tests keep their exact expectations with the shorter setup. A later test that needs another scratch repository can call `tmp.newFolder` and the commit helper directly, and it will be cleaned up in the same way.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,9 @@
 import org.eu.thedoc.valbenex.R;
 import org.eu.thedoc.valbenex.screens.common.main.MainActivity;
 import org.eu.thedoc.valbenex.screens.vcs.VCSFragment;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -39,17 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GitHistoryTest {
 
+    /** Scratch space for repositories made by a test; JUnit deletes it after each test. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     @Test
     public void listsCommitsAndBranchesAndChecksOutAnOlderCommit() throws Exception {
-        File dir = Files.createTempDirectory("vcs").toFile();
+        File dir = tmp.newFolder("vcs");
+        Path file = dir.toPath().resolve("a.md");
         // Fixing the initial branch name keeps the branch set predictable for the assertions.
         Git git = Git.init().setDirectory(dir).setInitialBranch("main").call();
-        Files.writeString(new File(dir, "a.md").toPath(), "one");
-        git.add().addFilepattern("a.md").call();
-        RevCommit first = git.commit().setMessage("first").setAuthor("me", "me@example.org").call();
-        Files.writeString(new File(dir, "a.md").toPath(), "two");
-        git.add().addFilepattern("a.md").call();
-        RevCommit second = git.commit().setMessage("second").setAuthor("me", "me@example.org").call();
+        RevCommit first = commit(git, file, "one", "first");
+        RevCommit second = commit(git, file, "two", "second");
         // The branch is created at the second commit, so the repository ends with two branches,
         // main and draft.
         git.branchCreate().setName("draft").call();
@@ -96,7 +100,7 @@
         // After the checkout the list still holds both commits; only the current one moves to the
         // first commit.
         assertEquals(List.of("2 commits, at second", "2 branches", "2 commits, at first"), seen);
-        assertEquals("one", Files.readString(new File(dir, "a.md").toPath()));
+        assertEquals("one", Files.readString(file));
         git.close();
     }
 
@@ -107,13 +111,10 @@
         // The open repository's URI is a file URI, so its path is the folder to turn into a git
         // repository.
         File dir = new File(Uri.parse(main.repoModel.getUri()).getPath());
+        Path file = dir.toPath().resolve("a.md");
         try (Git git = Git.init().setDirectory(dir).setInitialBranch("main").call()) {
-            Files.writeString(new File(dir, "a.md").toPath(), "one");
-            git.add().addFilepattern("a.md").call();
-            git.commit().setMessage("first").setAuthor("me", "me@example.org").call();
-            Files.writeString(new File(dir, "a.md").toPath(), "two");
-            // setAll stages the modified tracked file, so no add call is needed here.
-            git.commit().setAll(true).setMessage("second").setAuthor("me", "me@example.org").call();
+            commit(git, file, "one", "first");
+            commit(git, file, "two", "second");
             git.branchCreate().setName("draft").call();
         }
 
@@ -123,4 +124,15 @@
         assertEquals("second", ((RevCommit) history.view.adapter.getCurrentList().get(0)).getShortMessage());
         assertEquals(Set.of("main", "draft"), history.branches.keySet());
     }
+
+    /**
+     * Writes the text into the file, stages it and commits it with the given message and the
+     * test author. The file must lie at the top of the working tree, because its name is used as
+     * the pattern to stage.
+     */
+    private static RevCommit commit(Git git, Path file, String text, String message) throws Exception {
+        Files.writeString(file, text);
+        git.add().addFilepattern(file.getFileName().toString()).call();
+        return git.commit().setMessage(message).setAuthor("me", "me@example.org").call();
+    }
 }
